On the park list, touching a letter in the index bar that has no parks under it does nothing useful: the list stays where it is, so the bar feels dead for many letters. Such a letter should take the user to the next section that exists, or to the last one when nothing follows. Letters with their own section, and marks that are not letters, should behave as they do now.

The index bar listener looks the touched word up in letterIndexes and, when there is no entry, uses -1 as the position. That value goes straight into scrollToPositionWithOffset, and -1 is what RecyclerView treats as no position, so the list does not move. With only a handful of parks, most of the alphabet probably has no section, which makes a large part of the bar unresponsive. Someone sliding a finger along it gets movement on a few letters and nothing in between.

The natural target for a missing letter is the place where its section would stand, and in an alphabetical list that is the start of the next section. Past the last section there is nothing to follow, so the closest useful answer is the last section itself. I prefer this to filling letterIndexes with every letter of the alphabet in advance: the map should keep meaning sections that really exist, and the listener is the only place that needs the looser answer. The map is a HashMap with no useful order, so I compare its keys in a single pass, which is cheap for so few entries.

Take a map of ↑ to 0, A to 1 and D to 3. Today B gives -1 and the list stays put; with the new lookup, D is the smallest key after B, so the position is 3. Today Z also gives -1; afterwards nothing follows Z, the greatest key before it is D, and the result is again 3. Touching A returns 1 both before and after, because an exact entry is answered first.

Two cases need care. The arrow key is stored in the same map but is not a section, and as a character it sorts after Z, so without an explicit skip a touch on Z would count it as the following section and jump to position 0. The other is a word that is not a single capital letter, such as a hash mark. It has no obvious alphabetical neighbour: in character order it comes before A, while an index bar often draws it at the bottom, so jumping to the first section could look wrong. For those words, and for null, I keep -1. A map holding nothing but the arrow also still gives -1, so an empty list behaves as it does now.

The comment in the listener saying that a letter without a section gives -1 stops being true and has to change with the behaviour. A test should pin down an exact letter, a gap between two sections, a letter beyond the last section, a hash mark with no entry, and the empty list. The letter beyond the last section matters most, since that is the one that would expose the arrow being mistaken for a section.

@@ -194,8 +194,8 @@
         binding.indexList.setOnWordsChangeListener(new IndexView.OnWordsChangeListener() {
             @Override
             public void wordsChange(String words) {
-                // A letter with no section gives -1.
-                int pos = letterIndexes.get(words) == null ? -1 : letterIndexes.get(words);
+                // A letter with no section falls back to a neighbouring one.
+                int pos = findSectionPosition(words);
                 manager.scrollToPositionWithOffset(pos, 0);
             }
         });
@@ -370,6 +370,38 @@
         initRecyclerViewAndIndex(datas);
     }
 
+    /**
+     * Adapter position to jump to for a word of the index bar. A letter without a section of its
+     * own gives the next section, or the last one when none follows. Gives -1 when there is no
+     * section at all, or when an unknown word is not a letter from A to Z.
+     */
+    private int findSectionPosition(String words) {
+        Integer exact = letterIndexes.get(words);
+        if (exact != null) {
+            return exact;
+        }
+        if (words == null || !words.matches("[A-Z]")) {
+            return -1;
+        }
+        String following = null;
+        String preceding = null;
+        for (String letter : letterIndexes.keySet()) {
+            // "↑" is not a section, and it would sort after every letter.
+            if ("↑".equals(letter)) {
+                continue;
+            }
+            if (letter.compareTo(words) > 0) {
+                if (following == null || letter.compareTo(following) < 0) {
+                    following = letter;
+                }
+            } else if (preceding == null || letter.compareTo(preceding) > 0) {
+                preceding = letter;
+            }
+        }
+        String target = following != null ? following : preceding;
+        return target == null ? -1 : letterIndexes.get(target);
+    }
+
     private void processIntent() {
         boolean aBoolean = getIntent().getBooleanExtra(KEY_CHAGE_GLOBAL, true);
         viewModel.globalChange.setValue(aBoolean);
